Tapping a station in the search results always opens the station detail page. A screen that uses this search view to pick a station, for example to fill in a form, cannot use the tapped station instead. Callers need a way to handle a tap themselves and skip the detail page.

Today the item click handler does two things. For search type 0 it saves the station name to SearchHistory. Then it always calls ChargeRouter.openPileStationDetail with the station uuid, or an empty string, and source 3. No caller can change that second step. The view's only outward hook is SearchListener, and it covers load-more and nothing else. So any screen that wants the tapped station gets navigation it did not ask for.

I considered adding a click method to SearchListener. The search activity implements that interface from Kotlin, though, so a new abstract method would break it. I prefer a separate, optional listener with its own setter. Its method gets the tapped ChargeStationBean and returns a boolean. True means the caller handled the tap and the view skips navigation. False, or no listener at all, keeps the current behaviour. The return value lets a caller take over only some taps.

The listener runs only when the adapter returns a non-null item. With a null item the old fallback still applies: an empty uuid and the detail page opens. History saving for type 0 stays before the new check, so a picked station still lands in history. Unlike searchListener, I do not clear the new listener in onDetachedFromWindow. It holds no pull state, and clearing it would make callers re-register it after reattaching. A test should pin down three cases for a tap with uuid "abc". With no listener, the detail page opens with "abc" and 3. With a listener returning true, the router is not called. With a listener returning false, the detail page opens as before.

Example: a type 0 list where position 1 holds a station named "East Gate" with uuid "abc". Today a tap adds "East Gate" to history and opens the detail page for "abc". With a listener that returns true, "East Gate" still goes to history, the listener receives that bean, and no detail page opens.

@@ -57,6 +57,15 @@
     private ChargeStationAdapter adapter;
 
     private SearchListener searchListener;
+
+    /**
+     * Optional hook for item clicks. When it returns true the detail page is not opened.
+     */
+    private OnStationClickListener stationClickListener;
+
+    public interface OnStationClickListener {
+        boolean onStationClick(ChargeStationBean station);
+    }
 
     /**
      * Raw map from a boxed view id to its view. A lookup that found no view stores null, so that
@@ -134,6 +143,11 @@
                 // with source 3.
                 String stationUuid = null;
                 ChargeStationBean item = adapter != null ? adapter.getItem(position) : null;
+                // A caller-supplied click listener may take over the click and skip the detail page.
+                if (item != null && stationClickListener != null
+                        && stationClickListener.onStationClick(item)) {
+                    return;
+                }
                 if (item != null) {
                     stationUuid = item.getStationUuid();
                 }
@@ -316,6 +330,10 @@
         this.adapter = paramAdapter;
     }
 
+    public final void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
     public final void setMSearchListener(SearchListener paramSearchLister){
         this.searchListener = paramSearchLister;
     }
